Exporting metadata only works properly once per screen. After the first export, a later one writes its CSV and announces success, but the share chooser held for the screen is still the old one. The CSV is also built as one string and written on the main thread, so a large record set can freeze the UI, with no sign of progress and no way to stop.

Every finished export should reach the screen, and the screen should be able to mark a chooser as launched. Exports should run in the background, show progress, be cancellable and leave no partial file. An export requested while another runs should be ignored. CSV content and messages stay as they are.

I start with what happens when the user exports twice. The export ends with `_exportEvent.compareAndSet(null, chooserIntent)`, which stores the chooser only while the flow holds null. The export code never puts null back, and `exportEvent` is a read-only `StateFlow`, so the screen cannot clear it either. From the second export on, the flow therefore keeps the first Intent.

The failure is silent. `compareAndSet` returns false, the result is ignored, and the next line still sets the success message. With 3 records, the first export moves `exportEvent` from null to chooser A and the message says 3 records. The second export writes a new file, builds chooser B and sets the same message, but `exportEvent` still holds A. With a plain assignment, the second export moves the flow from A to B. `Intent` does not override `equals`, so `StateFlow` treats B as a new value and emits it.

The assignment alone makes repeated exports work, even for a screen that never reports anything back. It does not help a screen that starts collecting again, for instance after a rotation: it receives the last chooser once more and probably opens it again. So the screen also needs a way to say that it has launched a chooser. I add `onExportLaunched`, which takes the Intent that was launched and clears the flow only if it still holds that same Intent. A version without a parameter that simply sets null could drop a newer chooser that arrived in between.

The second problem is where the work runs. `viewModelScope` uses the main dispatcher, and nothing in the export switches away from it. `buildString` formats every row there, and `writeText` then encodes and writes the whole text there as well. `repository.getAll()` may move its own query to another thread, but the formatting and the file write certainly do not. The complete CSV also sits in memory as one string next to the record list.

I could wrap the existing code in `withContext(Dispatchers.IO)` and stop there. That would free the main thread, but the full string would remain, and there would be no natural point at which to report progress or notice a cancellation. Writing row by row through a buffered writer solves all of this with one loop. I move that loop into a private suspend function, `writeCsv`, and leave the share Intent in `exportRecords`, where the context is already at hand.

The file content must not change. The header line and each row are still joined with commas and followed by a line feed, and the charset is still UTF-8, so the same records should give the same bytes as `writeText` does. The row currently creates a new `SimpleDateFormat` for every record. In a loop meant for large record sets, I create it once before the first row, with the same pattern and locale. `SimpleDateFormat` is not thread-safe, but this instance is local to one export and the loop does not suspend, so only one thread uses it.

For progress I add a nullable state, `exportProgress`, in the same style as `exportEvent`: null means that no export is running. Its value holds the number of rows written and the total. The total is 0 while the records are being read, because it is not known yet. For 2 records the values are 0 of 0, 0 of 2, 1 of 2, 2 of 2 and then null. Today there is nothing to observe between the call and the final message.

Updating the state after every row looks like a lot of events, but `StateFlow` keeps only the latest value, so a slow collector skips intermediate ones. It is also safe to set from the IO thread. I therefore see no need for a step size or throttling. The consequence for the screen is that it must not count on seeing every number.

Cancellation needs some care. Writing to a `BufferedWriter` never suspends, so cancelling the job would have no effect until the last row was out. The loop calls `ensureActive()` before each row, which throws as soon as the job is cancelled. The `use` block then closes the writer.

The partial file has to go as well. I place the `try` in `writeCsv` outside `withContext` rather than inside it. `withContext` can also throw a cancellation when its block has already finished, just as it hands the result back. A `catch` inside the block would miss that case and leave a complete file that nobody shares. With the `catch` outside, the writer is already closed and the file is deleted in every case, including an ordinary write error such as a full disk. The deletion then runs on the main thread, which is acceptable for a single cache file.

The existing `catch (e: Exception)` in `exportRecords` also catches `CancellationException`, so a cancelled export would be logged as an error and shown with the failure text. I put a separate `catch` for cancellation in front of it that only rethrows. A cancelled export therefore leaves `message` as it was, and the screen sees the end of it when `exportProgress` returns to null. That reset sits in a `finally` block, so it covers success, failure and cancellation alike.

Two exports at once would now fight over one progress value, so `exportRecords` returns early while another is in progress. I test `isCompleted` rather than `isActive`. A cancelled job stops being active at once but may still be deleting its file, and if a new export started at that moment, the `finally` block of the old one would set the new progress to null. The cost is that a tap directly after cancelling can be ignored. Cancelling the running export in favour of the new one would throw away finished work on a double tap, which seems worse.

For callers, `exportRecords` keeps its signature, and so does `exportEvent`. They can notice three differences: a second call during a running export does nothing, a newer chooser replaces one that is still waiting, and there are new members for progress, cancelling and reporting a launch. Other code calls `loadRecords` on this ViewModel after deleting an entity, and nothing here touches that. The comment on `exportEvent` and the one at the top of the file have to describe the new rules.

Tests should pin down the repeat case first: two exports in a row must leave the second chooser in `exportEvent`. Passing the first chooser to `onExportLaunched` after the second has arrived must not clear the flow, while passing the second one must. Another test should cancel during the rows and check that no file from that run remains, that `message` is unchanged and that `exportProgress` is null. One with a comma and a double quote in a field should compare the whole file with the expected text, and an empty record list should still give a file with only the header line.

@@ -4,8 +4,10 @@
  * into the record list, and loadRecords and filterFailedRecords each cancel that job before
  * starting their own, so the list follows whichever ran last. Statistics are read once per call
  * rather than observed, so anything that changes the data has to reload them itself. Export takes
- * a fresh snapshot of all records, writes a CSV into the cache directory and publishes a share
- * chooser through exportEvent.
+ * a fresh snapshot of all records, writes a CSV into the cache directory off the main thread and
+ * publishes a share chooser through exportEvent. Only one export runs at a time: exportProgress
+ * follows it, cancelExport stops it, and the UI reports a launched chooser through
+ * onExportLaunched.
  */
 package app.ui.eltario
 
@@ -17,11 +19,15 @@
 import com.valnoto.monkeyai.data.local.database.EltaRioMetadataEntity
 import com.valnoto.monkeyai.data.local.database.EltaRioMetadataRepository
 import com.valnoto.monkeyai.data.local.database.MetadataStatistics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.File
 import java.text.SimpleDateFormat
@@ -57,9 +63,28 @@
     // 导出事件
     private val _exportEvent = MutableStateFlow<Intent?>(null)
     /**
-     * Null means no export is waiting for the UI to launch.
+     * Null means no export is waiting for the UI to launch. The UI passes the Intent to
+     * onExportLaunched once it has started it, and a newer export replaces one still waiting.
      */
     val exportEvent: StateFlow<Intent?> = _exportEvent.asStateFlow()
+
+    /**
+     * 导出进度
+     *
+     * written counts the finished rows. total is 0 until the records have been read.
+     */
+    data class ExportProgress(val written: Int, val total: Int)
+
+    // 导出进度
+    private val _exportProgress = MutableStateFlow<ExportProgress?>(null)
+    /**
+     * Null means no export is running. Fast updates are conflated, so a collector may skip some
+     * rows.
+     */
+    val exportProgress: StateFlow<ExportProgress?> = _exportProgress.asStateFlow()
+
+    // 当前导出任务
+    private var exportJob: Job? = null
 
     // 当前记录收集任务
     private var recordsJob: Job? = null
@@ -129,20 +154,17 @@
     }
 
     /**
-     * 导出为CSV
-     */
-    fun exportRecords() {
-        // The application context is captured for the cache directory, the FileProvider and the
-        // package name.
-        val context = getApplication<Application>()
-        viewModelScope.launch {
-            try {
-                // The export reads every record, whatever the list currently shows, including
-                // after filterFailedRecords.
-                val allRecords = repository.getAll()
-
-                // 生成CSV内容
-                val csvContent = buildString {
+     * 将记录逐行写入CSV文件
+     *
+     * Runs on the IO dispatcher and updates exportProgress after each row. If it is cancelled or
+     * fails, the file is deleted before the exception reaches the caller.
+     */
+    private suspend fun writeCsv(csvFile: File, allRecords: List<EltaRioMetadataEntity>) {
+        try {
+            withContext(Dispatchers.IO) {
+                _exportProgress.value = ExportProgress(0, allRecords.size)
+                // Rows go straight to the file, so the whole CSV is never held in memory.
+                csvFile.bufferedWriter(Charsets.UTF_8).use { writer ->
                     val headers = listOf(
                         "ID", "平台", "平台名称", "金额", "账单类型", "账单时间",
                         "商户", "备注", "流水号", "采集时间", "是否OCR",
@@ -153,13 +175,18 @@
                     )
                     // There are 26 header columns, and each row below must list its values in the
                     // same order.
-                    append(headers.joinToString(","))
-                    append('\n')
+                    writer.append(headers.joinToString(","))
+                    writer.append('\n')
+
+                    // One formatter serves every row; it never leaves this export.
+                    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
                     // A billType of 1 becomes the expense label and any other value becomes
                     // income. id, channel, amount, ocrNum and windowId are written without
                     // escaping, and a null windowId becomes an empty cell.
-                    allRecords.forEach { record ->
+                    allRecords.forEachIndexed { index, record ->
+                        // Writing a row never suspends, so cancellation has to be checked here.
+                        ensureActive()
                         val row = listOf(
                             record.id,
                             record.channel,
@@ -170,7 +197,7 @@
                             escapeCsv(record.merchantName),
                             escapeCsv(record.comment),
                             escapeCsv(record.transactionNo),
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(record.collectTime)),
+                            timeFormat.format(Date(record.collectTime)),
                             if (record.isOCR) "是" else "否",
                             record.ocrNum,
                             if (record.isSuccess) "成功" else "失败",
@@ -188,16 +215,44 @@
                             escapeCsv(record.ocrPaths),
                             escapeCsv(record.labelName)
                         ).joinToString(",")
-                        append(row)
-                        append('\n')
+                        writer.append(row)
+                        writer.append('\n')
+                        _exportProgress.value = ExportProgress(index + 1, allRecords.size)
                     }
                 }
+            }
+        } catch (e: Exception) {
+            // The catch sits outside withContext, because withContext can still throw a
+            // cancellation after its block has finished. The writer is closed by now.
+            csvFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * 导出为CSV
+     *
+     * A call made while another export is still running is ignored.
+     */
+    fun exportRecords() {
+        // A cancelled job is no longer active but may still be cleaning up, so isCompleted is
+        // checked. Otherwise the old job could reset the progress of the new one.
+        if (exportJob?.isCompleted == false) return
+        // The application context is captured for the cache directory, the FileProvider and the
+        // package name.
+        val context = getApplication<Application>()
+        exportJob = viewModelScope.launch {
+            try {
+                _exportProgress.value = ExportProgress(0, 0)
+                // The export reads every record, whatever the list currently shows, including
+                // after filterFailedRecords.
+                val allRecords = repository.getAll()
 
                 // 保存到缓存目录
                 val cacheDir = context.cacheDir
                 // A millisecond timestamp in the name gives each export its own file.
                 val csvFile = File(cacheDir, "metadata_export_${System.currentTimeMillis()}.csv")
-                csvFile.writeText(csvContent, Charsets.UTF_8)
+                writeCsv(csvFile, allRecords)
 
                 // 生成FileProvider URI
                 val uri = FileProvider.getUriForFile(
@@ -224,15 +279,20 @@
                 // non-Activity context.
                 chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                // compareAndSet stores the chooser only while no Intent is pending, so an earlier
-                // unconsumed one is kept instead.
-                _exportEvent.compareAndSet(null, chooserIntent)
+                // The newest chooser replaces any earlier one, so every finished export reaches
+                // the UI.
+                _exportEvent.value = chooserIntent
                 _message.value = "已生成CSV文件,共 ${allRecords.size} 条记录"
                 Timber.i("元数据导出成功: ${csvFile.absolutePath}, 记录数: ${allRecords.size}")
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failure, so the message keeps its value.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e, "导出元数据失败")
                 // If the exception has no message, the text ends in "null".
                 _message.value = "导出失败: ${e.message}"
+            } finally {
+                _exportProgress.value = null
             }
         }
     }
@@ -251,6 +311,25 @@
     }
 
     /**
+     * 取消正在进行的导出
+     *
+     * Does nothing when no export is running. exportProgress returns to null once the export has
+     * stopped.
+     */
+    fun cancelExport() {
+        exportJob?.cancel()
+    }
+
+    /**
+     * UI启动分享界面后调用
+     */
+    fun onExportLaunched(launched: Intent) {
+        // Clears only the Intent that was launched, so a newer export that arrived meanwhile
+        // stays pending.
+        _exportEvent.compareAndSet(launched, null)
+    }
+
+    /**
      * 过滤失败记录
      */
     fun filterFailedRecords() {
